The password prompt used for archives can only be answered by tapping OK. The field does not take focus when the dialog opens, so the keyboard does not appear until the user taps into it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard and leaves the dialog open. Entering a password should work from the keyboard alone: the field should be focused with the keyboard up, and the keyboard's action should submit exactly as OK does. The callback must still be answered only once.

Kind 19 of the runnable hands its target, a Function1, to askPassword. That method hops to the main thread if needed and finds the current activity, answering "" at once when there is none or it is finishing. Otherwise it builds an EditText with the password input type and shows an AlertDialog. The dialog has an OK button that sets a shared flag and passes the typed text to the callback, a Cancel button with no listener, and a dismiss listener. The dismiss listener passes "" unless the flag is already set. That flag is what keeps an OK answer from being followed by an empty one when the dialog dismisses itself after the button click.

What is missing is any link between the keyboard and the dialog. The EditText has no IME options and no editor action listener, and the dialog is shown straight from the builder with nothing asking for the soft keyboard. On a phone the user sees a title, an empty field and two buttons, must tap the field to get a keyboard, types, and then has to find and tap OK. Pressing the keyboard's action key does nothing useful. TextView's default handling of that key just hides the keyboard, so the dialog stays open with the text unsent. For a prompt whose whole job is one line of text, that is an awkward extra step.

I want two things, and both serve keyboard-only entry. First, the field should have focus with the keyboard visible as soon as the dialog appears. Second, the keyboard's Done action, and Enter from a hardware keyboard, should submit the typed text the same way OK does, then close the dialog.

For the action key I set IME_ACTION_DONE on the field, so soft keyboards label it accordingly, and attach an OnEditorActionListener. I considered calling setSingleLine(true) as well, since a Done action only makes sense on a single-line field. I am leaving it out on purpose. setSingleLine installs the single-line transformation method, and that would replace the password transformation that setInputType has just put in place, so the characters would no longer be masked. The field is already single line anyway: setInputType with TYPE_CLASS_TEXT and no multi-line flag makes TextView apply single-line behaviour itself while keeping the password masking. So the IME option alone is enough.

The listener has to recognise two shapes of call. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView may deliver both the down and the up event. I put this test in a small private static helper so the lambda stays short. The listener submits on a null event or on ACTION_DOWN, and returns true for any matching call, so the up half of an Enter press is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard means answering the callback and then dismissing the dialog myself. A positive button dismisses the dialog for us after its listener runs, but an editor action does not. The dismiss then runs the dismiss listener, which must see that an answer has already been given. So all three paths now need the same rule: answer at most once, with the first answer winning. Rather than copy the check-and-set into a third lambda, I move it into a private static helper. It takes the flag array, the callback and the text, returns if the flag is set, and otherwise sets the flag and invokes the callback.

The OK button, the dismiss listener and the new editor action all go through this helper. For the dismiss listener that is exactly today's logic. For the OK button it adds a guard that was not there before. That guard changes nothing in practice, because the button click dismisses the dialog. But it means a Done press and an OK tap landing in quick succession cannot produce two answers.

To attach the editor listener and reach the window, I need the dialog object before it is shown. So the builder chain ends in create() and the dialog is held in a local, then configured, then shown. One Java detail matters here. The lambdas inside the builder currently name their parameter dialog. The scope of a local variable includes its own initializer, so those parameters would clash with a local called dialog. I rename them to shown.

For the keyboard I call requestFocus on the input. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, which is the usual way to make a dialog open with the keyboard up. getWindow on a created dialog is normally non-null, but the API allows null, so I check before using it. This needs imports for KeyEvent, WindowManager and EditorInfo, all platform classes. AlertDialog stays the androidx.appcompat one the file already uses, which offers create and getWindow through Dialog.

Here is an example. The user types "secret" and presses Done. Today the keyboard hides, the dialog stays, nothing reaches the callback until OK is tapped, and then the callback gets "secret". With the new lines the listener sees IME_ACTION_DONE with a null event and the callback gets "secret" at once. The dialog is dismissed, and the dismiss listener finds the flag set and passes nothing more. Suppose instead the user presses Enter on a hardware keyboard with the field empty. Today nothing happens. With the new lines the down event submits "", the dialog closes, and the up event is consumed. An empty submission is the same answer Cancel gives, and the same OK would give with an empty field, so callers see no new value.

Several things stay as they are. The thread hop, the early "" when there is no live activity, the title, the buttons and the field's id are unchanged. Cancel, back and touching outside still end in the dismiss listener and give "" exactly once. The comment about the one-element array has to be corrected, because it now describes three paths rather than two lambdas. The method's doc comment and the overview at the top of the file should also say that the prompt can be answered from the keyboard. That overview's promise that the callback is answered at most once is now enforced in one place.

For a test, an instrumented run on the main thread with a stub activity should pin down the following. Done with text "abc" invokes the callback once with "abc" and leaves the dialog dismissed. An Enter down event followed by an up event invokes it once. OK followed by dismissal invokes it once with the text. Cancel invokes it once with "". A test should also check that the input still masks characters, which guards against someone adding setSingleLine later.

I also considered putting the submit logic behind a custom view or a DialogFragment, but kind 19 only ever receives a bare Function1 and works on whatever activity is current. A fragment would need a FragmentActivity and would survive configuration changes in ways this callback-based flow does not expect. Keeping everything inside askPassword, with two small static helpers beside it, fits how this runnable already does its other small jobs.

@@ -2,14 +2,18 @@
  * Dispatches small jobs by kind. run casts target to the type that kind expects and calls it, so a
  * mismatch ends in a ClassCastException, and an unknown kind throws. Kind 21 clears a database
  * table, kind 23 loads an app's tabs and hands the result on to the UI thread, and kind 19 asks
- * for a password. askPassword moves itself to the main thread before touching views and answers
- * its callback at most once.
+ * for a password. askPassword moves itself to the main thread before touching views, opens with
+ * the keyboard up, accepts the keyboard's Done or Enter as OK, and answers its callback at most
+ * once.
  */
 package androidx.activity;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -139,6 +143,8 @@
     /**
      * Asks for a password on the current screen and hands the typed text to the callback; a
      * cancelled or impossible prompt hands on "", so a caller waiting for the answer is released.
+     * The field has focus with the keyboard shown, and the keyboard's Done action or a hardware
+     * Enter submits the text just as OK does.
      */
     private static void askPassword(Function1 callback) {
         // Dialogs are built on the main thread, so a call from any other thread re-enters itself
@@ -158,25 +164,66 @@
         input.setId(R.id.password_input);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A one-element array lets both lambdas share and change the flag; it stops the OK answer
-        // from being followed by an empty one when the dialog then dismisses.
+        // The input type above already keeps the field to one line; setSingleLine is not called
+        // because its transformation would replace the password masking.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A one-element array lets the OK, keyboard and dismiss paths share and change the flag;
+        // it stops the first answer from being followed by another when the dialog then
+        // dismisses.
         boolean[] answered = {false};
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.compress_password_hint)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    answered[0] = true;
-                    callback.invoke(input.getText().toString());
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (shown, which) -> answer(answered, callback, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> {
-                    // Cancel, back or a touch outside all end here without the flag set, so the
-                    // callback gets "" once.
-                    if (!answered[0]) {
-                        answered[0] = true;
-                        callback.invoke("");
-                    }
-                })
-                .show();
+                // Cancel, back or a touch outside all end here without the flag set, so the
+                // callback gets "" once.
+                .setOnDismissListener(shown -> answer(answered, callback, ""))
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one answers, and
+            // both are consumed so the up one does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                answer(answered, callback, input.getText().toString());
+                // Unlike the OK button, an editor action does not close the dialog by itself.
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // The field takes focus and the window asks for the keyboard, so typing can start at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit it: the soft keyboard's
+     * Done key, or Enter from a hardware keyboard.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hands text to the password callback unless an answer was already given, so whichever of
+     * OK, the keyboard or the dismissal comes first is the only answer.
+     */
+    private static void answer(boolean[] answered, Function1 callback, String text) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        callback.invoke(text);
     }
 }
